On the credit confirmation screen, a cash credit passed in without a term still gets a deadline row, and its value is the word "null" put into the months format. A customer must never be asked to confirm that. Any row whose value was not passed in should be left out, description included, while rows with a value keep today's texts. The confirm button should also match the two checkboxes from the moment the screen opens, rather than only after one of them changes. Callers must not need to change.

The confirmation screen accepts three optional values: a card amount, a cash amount and a cash term. The KDoc on newInstance says that any of them may be null and that the null is read back as null. The amounts honour this, because cardDataContainer and cashDataContainer are visible only when their amount is not null. The term has no such check, although its parameter is just as nullable.

The fault is in the cashTermInfo block. It passes cashTerm.toString() to getString with R.string.month_short_fmt. On a nullable Int, Kotlin's toString() is the extension that returns the string "null" for a null receiver, so nothing fails and the compiler has no reason to complain. The text simply goes into the format and onto the screen.

Take a cash amount of "500 000" with a null term. Under the present lines cashDataContainer is visible, the deadline description is set, and valueTV receives month_short_fmt filled with "null". Under the new lines the value handed to the row is null, so its description and its value view are both hidden, while the cash amount is still shown. With a term of 12, both versions pass the string "12" into month_short_fmt, so the resulting text is identical.

I don't want to hide the whole cash block when the term is missing, because the amount is real information that the customer is confirming. A dash or an empty value is no better: the deadline description would stay on the screen with nothing to explain it. Leaving out the row follows the rule the screen already applies to amounts, only at the level of one row.

All three rows do the same job: set a description from a resource, then set a value. If I guard only the term, the file keeps three hand-written copies of that job with different null behaviour, which is how the term slipped through. I prefer one helper, bindInfoRow, that takes the two text views, the description resource and a nullable value. It decides visibility from the value and fills in the texts only when there is one, so no row can skip the check.

The helper takes the two views rather than the row object. describeTV accepts a string resource through setText and valueTV accepts a String through text, so both are TextViews or subclasses, and the helper can rely on that without knowing how each row is declared. The cost is that only those two views are hidden. If the row layout also has a divider or fixed padding, a small gap could remain, so the layout still has to be checked for that.

The two amount rows go through the same helper. With a null cardAmount, cardDataContainer is already hidden, and now the two card text views are hidden as well. The row probably sits inside that container, in which case nothing looks different. I keep the container checks, since the containers may hold more than the row. A non-null amount is written to valueTV unchanged, and its description resource is the same as before.

The second weakness is the confirm button. Its isEnabled is assigned only inside the two checked-change listeners, and each listener combines its own isChecked argument with the state of the other box. Those expressions are correct once a box changes, but nothing in onViewCreated sets the state before that. If the layout does not declare the button disabled, the customer can confirm with neither box ticked. The layout probably does declare it, but the rule that both boxes are required should not depend on an attribute elsewhere.

I therefore move the rule into one function, updateConfirmButton, which reads isChecked from both boxes. Both listeners call it, and it is also called once after they are registered. Reading the changed box inside its own listener is safe, because CompoundButton stores the new checked state before it notifies the listener. With the first box ticked and the second not, the present listener computes true && false and the new function computes the same, so the button stays disabled. With both ticked, both versions enable it. With neither touched, the present lines assign nothing, while the new ones assign false if the boxes start unticked.

View recreation needs some thought, since the initial call happens in onViewCreated. Android normally restores checkbox state after that point, and a restored tick that differs from the initial state triggers the listener, which recomputes the button. An unticked box that stays unticked triggers nothing, but the initial call has already given the right answer. I write updateConfirmButton as an extension on the binding class, so the listeners keep using the binding instance they were set up with, as they do today, instead of going through the fragment's property again on each change.

There are two things I leave alone on purpose. When both amounts are null, both containers are hidden and the button can still be enabled once the boxes are ticked; whether that combination should be confirmable is a product decision, not a display fault. A term of 0 is still formatted as "0", because only null means that no term was passed in. For callers, CreditCalculatorFragment implements Listener, builds the dialog through newInstance and looks it up by tag, and none of those need a different signature. The comments on newInstance and at the top of the file should say that a missing value has no row.

A test should launch the dialog under a parent that implements Listener. With a cash amount and a null term, it should check that the deadline description and value are not visible and that the cash amount is. With a term of 12, it should check that the row is visible and equals month_short_fmt formatted with "12". For the button, it should check that it is disabled on opening, disabled with either box ticked alone, enabled with both, and disabled again after either is cleared. Recreating the dialog with both boxes ticked should leave the button enabled.

@@ -2,12 +2,14 @@
  * Shows a full-screen confirmation of the calculated card limit, cash credit and term, all read
  * once from the arguments bundle that newInstance builds. The confirm button is enabled only while
  * both checkboxes are ticked, and a click is passed to the parent fragment through Listener, while
- * the toolbar's navigation icon calls onBack.
+ * the toolbar's navigation icon calls onBack. A value that was not passed in has no row on the
+ * screen.
  */
 package kz.calsavo.app.ui.auth.sign_up.calculator
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import kotlin.LazyThreadSafetyMode
@@ -49,14 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Each checkbox listener recomputes the button state from both boxes, so ticking one
-            // while the other is unchecked keeps it disabled.
-            creditConfirmationCheck.setOnCheckedChangeListener { _, isChecked ->
-                buttonConfirm.isEnabled = isChecked && creditConfirmationInfluenceCheck.isChecked
-            }
-            creditConfirmationInfluenceCheck.setOnCheckedChangeListener { _, isChecked ->
-                buttonConfirm.isEnabled = isChecked && creditConfirmationCheck.isChecked
-            }
+            // The button state is set once up front and again on every change, so it matches the
+            // boxes whatever the layout declares.
+            creditConfirmationCheck.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+            creditConfirmationInfluenceCheck.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+            updateConfirmButton()
             buttonConfirm.setSafeOnClickListener {
                 listener.onConfirmed()
             }
@@ -66,22 +65,27 @@
             cardDataContainer.isVisible = cardAmount != null
             cashDataContainer.isVisible = cashAmount != null
 
-            cardCreditInfo.apply {
-                describeTV.setText(R.string.credit_lending_limit)
-                valueTV.text = cardAmount
-            }
+            bindInfoRow(
+                describeView = cardCreditInfo.describeTV,
+                valueView = cardCreditInfo.valueTV,
+                describeRes = R.string.credit_lending_limit,
+                value = cardAmount,
+            )
 
-            cashCreditInfo.apply {
-                describeTV.setText(R.string.credit_calculator_cash_credit_title)
-                valueTV.text = cashAmount
-            }
+            bindInfoRow(
+                describeView = cashCreditInfo.describeTV,
+                valueView = cashCreditInfo.valueTV,
+                describeRes = R.string.credit_calculator_cash_credit_title,
+                value = cashAmount,
+            )
 
-
-            cashTermInfo.apply {
-                describeTV.setText(R.string.deadline)
+            bindInfoRow(
+                describeView = cashTermInfo.describeTV,
+                valueView = cashTermInfo.valueTV,
+                describeRes = R.string.deadline,
                 // For a term of 12, the string "12" is passed into month_short_fmt.
-                valueTV.text = getString(R.string.month_short_fmt, cashTerm.toString())
-            }
+                value = cashTerm?.let { getString(R.string.month_short_fmt, it.toString()) },
+            )
 
             toolbarLayout.apply {
                 setNavigationOnClickListener {
@@ -92,6 +96,32 @@
         }
     }
 
+    /**
+     * Derives the button state from both boxes, whichever of them changed.
+     */
+    private fun FragmentCreditCalculatorConfirmationBinding.updateConfirmButton() {
+        buttonConfirm.isEnabled =
+            creditConfirmationCheck.isChecked && creditConfirmationInfluenceCheck.isChecked
+    }
+
+    /**
+     * Fills one description and value pair. A null value hides both views, so the description
+     * never stands alone.
+     */
+    private fun bindInfoRow(
+        describeView: TextView,
+        valueView: TextView,
+        describeRes: Int,
+        value: String?,
+    ) {
+        describeView.isVisible = value != null
+        valueView.isVisible = value != null
+        if (value == null) return
+
+        describeView.setText(describeRes)
+        valueView.text = value
+    }
+
     companion object {
         private const val ARG_CARD_AMOUNT = "arg_card_amount"
         private const val ARG_CASH_AMOUNT = "arg_cash_amount"
@@ -99,7 +129,7 @@
 
         /**
          * Any of the three values may be null; bundleOf stores the null under its key, and the
-         * lazy getters read it back as null.
+         * lazy getters read it back as null, which leaves that value's row out of the screen.
          */
         fun newInstance(
             cardAmount: String?,
